A long message in BannerAlert is cut off with an ellipsis, and nobody can read the rest. These banners tell people what they need to act on, so the lost words can be the important ones.

Screens should be able to opt in to letting the user open the full message and, optionally, close it again. The caller supplies the wording of both controls. The opening control should appear only when the message is really cut, and an opened message should survive rotation. Banners that do not opt in must look and behave as today. Include a preview of the new option.

The message Text in BannerAlert has softWrap set to false, maxLines set to 2 and TextOverflow.Ellipsis. With soft wrapping off, a sentence without newline characters never moves on to a second line. It runs to the edge of the available width and ends in an ellipsis. The only tappable element is the action text, which calls onContactClick and does nothing for the message.

The sample message "Alguns exames estão atrasados ou precisam de recoleta" shows the effect. With the default horizontalPadding of 24dp and the fixed 24dp inside the card on each side, a 360dp wide screen leaves 264dp for the row. The icon and the 8dp spacer take their share of that before the text gets any. A sentence of more than fifty characters probably does not fit there, so its end, which says what the patient may have to do, is the part that disappears.

The shortest remedy would be to set softWrap to true for everybody. I decide against it because it changes the height of every existing banner whose message is cut off today, and a compact banner looks like a deliberate choice here. It would also still cut a message that needs more than two lines. An opt-in keeps the compact form as the default and makes the full text reachable where a screen wants that.

For the opt-in I prefer two nullable strings, textShowMore and textShowLess, to a Boolean. The component already receives its wording from the caller through textButton, so a Boolean would force me to hard-code labels or to assume string resources. A non-null textShowMore is the switch. If textShowLess is null, the message can be opened but not closed again, which is a reasonable choice for a short-lived notice. A textShowLess without a textShowMore has no effect.

Both parameters go at the end of the list and default to null. A call that passes today's arguments, by name or by position, therefore still compiles. With textShowMore null, toggleText is always null and no control is drawn. The message also stays collapsed, because nothing else sets isExpanded to true, so the Text keeps maxLines at 2 and softWrap at false.

The component now has to remember whether the message is open. I use rememberSaveable for isExpanded, because plain remember would close the message on rotation, just when someone may be turning the phone to read it. The state is keyed on text, so a different message in the same banner starts collapsed instead of inheriting the open state of the previous one.

Whether the message is cut depends on width, font scale and wording, so counting characters would only be a guess. The text layout knows the answer, and onTextLayout hands it over as hasVisualOverflow. I record it in isTruncated only while the message is collapsed. The expanded layout normally has no overflow, so recording it there would overwrite the useful answer with false.

This has one visible cost. The layout result arrives after composition, so the control can appear a frame later than the message and the card grows slightly at that moment. Measuring the text beforehand would avoid this, but it would mean working out the exact width left beside the icon a second time. I accept the late frame. It cannot turn into a loop either, because the control sits below the row and does not change the width given to the message.

The choice of label is a single when expression. Without textShowMore there is no label. When the message is expanded the label is textShowLess, when it is collapsed and cut the label is textShowMore, and otherwise there is none. Checking isExpanded before isTruncated matters after a rotation. isExpanded is restored as true while isTruncated starts again as false, and the closing control must still be there.

Consider the sample sentence on a narrow screen with textShowMore set to "Ver mais" and textShowLess set to "Ver menos". At present the user gets the cut line and the contact action, and that is all. With the new behaviour the cut line has "Ver mais" under it. A tap sets isExpanded to true, which makes softWrap true and maxLines Int.MAX_VALUE, so the whole sentence wraps and the label becomes "Ver menos". A message such as "Exame atrasado" most likely fits on one line. In that case isTruncated stays false and no control appears, even though the caller supplied one.

A less obvious case is a message opened in portrait and then rotated to a width where it fits on one line. "Ver menos" remains, because the message is still in its expanded state. Tapping it collapses the message, the new layout reports no overflow, and the control goes away. That seems harmless, and it is simpler than tracking the truncation of a layout that is not on screen.

For appearance I give the control the primaryPure colour and the headline06 style, the same as the contact action, so both read as tappable. Here I put clickable before the 8dp vertical padding, which makes the padding part of the touch target. The contact action does the opposite and keeps its 16dp padding outside its own target, and I leave that alone because it is a separate matter. The remark beside onContactClick that the component keeps no state stops being true, so it has to be reworded, as does the description of how the message breaks lines.

A Compose UI test should fix the width and pin down four things. A long message with both labels shows the opening control, and tapping it swaps that control for the closing one and back. A short message shows neither control. A long message without labels shows only the contact action. Finally, an opened message stays open through a saved-state restore but collapses when text changes. It is also worth asserting that tapping the control never calls onContactClick. For a check by eye, a second preview with a longer message and both labels sits next to the existing one.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width rounded card with a centred row holding an icon and a message, and below it a
- * tappable action text that runs the caller's callback. The caller chooses the message, icon and
- * colours, except for the action text, which always uses the primaryPure colour resource. The
- * preview function shows the card filled with sample values.
+ * tappable action text that runs the caller's callback. If the caller asks for it, a message that
+ * is cut off also gets a tappable text that shows it in full. The caller chooses the message, icon
+ * and colours, except for the tappable texts, which always use the primaryPure colour resource. The
+ * preview functions show the card filled with sample values.
  */
 package br.com.norleno.resultados.itemsList.ui.components
 
@@ -22,6 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,11 @@
  * The horizontalPadding is applied outside the card on both sides. The card's contents get another
  * fixed 24dp on each side and 16dp on top but no bottom padding, so the space below comes from the
  * action text's own vertical padding.
+ *
+ * When textShowMore is given and the message is cut off, that text appears below the message and
+ * expands it when tapped. While the message is expanded, textShowLess takes its place and collapses
+ * the message again; without a textShowLess the message stays expanded. textShowLess has no effect
+ * on its own.
  */
 @Composable
 fun BannerAlert(
@@ -50,8 +61,15 @@
     textColor: Color,
     horizontalPadding: Dp = 24.dp,
     onContactClick: () -> Unit,
-    textButton: String
+    textButton: String,
+    textShowMore: String? = null,
+    textShowLess: String? = null
 ) {
+    // Both values belong to one message, so a new text starts collapsed. The expanded state is
+    // saveable so that the message stays open after a rotation.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,17 +102,43 @@
                 )
                 Spacer(Modifier.width(8.dp))
 
-                // Because softWrap is false, lines break only at explicit newline characters. A
-                // long message with no newlines therefore stays on one line and is cut off with an
-                // ellipsis, so maxLines = 2 only matters when the text contains a newline.
+                // While collapsed, softWrap is false, so lines break only at explicit newline
+                // characters and a line that is too long is cut off with an ellipsis. Once
+                // expanded, the message wraps freely and has no line limit.
                 Text(
                     text = text,
                     color = textColor,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    softWrap = false,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    softWrap = isExpanded,
+                    onTextLayout = { layoutResult ->
+                        // Only the collapsed layout tells whether the message needs expanding.
+                        if (!isExpanded) {
+                            isTruncated = layoutResult.hasVisualOverflow
+                        }
+                    },
                     style = headline05
+                )
+            }
+
+            // isExpanded is checked before isTruncated because only isExpanded is restored after a
+            // rotation.
+            val toggleText = when {
+                textShowMore == null -> null
+                isExpanded -> textShowLess
+                isTruncated -> textShowMore
+                else -> null
+            }
+            if (toggleText != null) {
+                // Here the padding comes after clickable, so it is part of the tappable area.
+                Text(
+                    text = toggleText,
+                    color = colorResource(id = R.color.primaryPure),
+                    modifier = Modifier
+                        .clickable { isExpanded = !isExpanded }
+                        .padding(vertical = 8.dp),
+                    style = headline06
                 )
             }
 
@@ -106,8 +150,8 @@
                 modifier = Modifier
                     .padding(vertical = 16.dp)
                     .clickable {
-                        // Each tap calls the caller's callback once; this component keeps no state
-                        // of its own.
+                        // Each tap calls the caller's callback once; it does not change whether the
+                        // message is expanded.
                         onContactClick.invoke()
                     },
                 style = headline06,
@@ -133,3 +177,23 @@
         textButton = "Fale com a gente"
     )
 }
+
+/**
+ * Renders the banner with a message too long for one line and the texts that expand and collapse
+ * it; the tap callback does nothing.
+ */
+@Preview
+@Composable
+fun BannerAlertExpandablePreview() {
+    BannerAlert(
+        text = "Alguns exames estão atrasados ou precisam de recoleta. " +
+            "Entre em contato para saber quais são e agendar uma nova coleta",
+        icon = R.drawable.ic_results_info,
+        backgroundColor = colorResource(id = R.color.brandPrimaryLightest),
+        textColor = colorResource(id = R.color.neutralSecondary),
+        onContactClick = {},
+        textButton = "Fale com a gente",
+        textShowMore = "Ver mais",
+        textShowLess = "Ver menos"
+    )
+}
